When a click on this listener fails, the exception that leaves onClick says nothing about how far the click got. The click runs a small program that jumps around, so every instruction shares the same few source lines and the stack trace cannot tell one position from another. A failure that escapes should also say where the click stopped: before any part was converted, at which part, or at which instruction, with the most recent path to it. The exception itself must keep its type, message, cause and stack trace, and successful clicks must behave as before.

onClick runs a click as data: it turns program parts into int codes and then walks those codes by position. Whatever goes wrong along the way and is not taken up by a handler ends in the final catch, which hands the throwable straight to rethrow. That is right as far as types go, because checked exceptions can leave a method that declares none. What it does not carry is the one fact that matters for a program like this, namely which position was being worked on.

The stack trace cannot fill that gap. Each instruction goes through the same loop body, so a failure at position 3 and one at position 80 can show the same frames in onClick when they take the same action. The same holds for conversion, where every part passes through one try block. The index lives in local variables, and those are gone once the throwable has left the method.

The position alone would already help, but I think it is not enough. The comment beside nextPc says that a failure at codes[n] is compared with handler ranges as n + 1, so some failures are taken up by a handler and the click carries on elsewhere. If it then fails again, or raises the first failure again, the last position only names the place of the second throw. A short path of recent positions shows how the click came to be there, so I want to keep that too.

The place to attach this is the final catch. I could decorate each throw inside the method, but then every present and future exit would need its own care, and a failure during handling itself could slip past. The final catch sees everything that escapes the try, so one call there covers all stages. The price is that the record must be created before the try, since variables declared inside it are out of scope in the catch.

How to attach it is the next choice. Wrapping the throwable in a new exception with a better message would be easy, but it would change the type that leaves onClick, and the method goes out of its way to throw the cause in place of the wrapper. Rewriting the message is not possible on an existing throwable. A suppressed exception fits: addSuppressed leaves type, message, cause and stack as they are, and printStackTrace prints the extra entry beneath the original.

The suppressed entry is an IllegalStateException whose stack trace I set to an empty array. Its own frames would only point at the helper that built it and push the useful line further down the report. The message is the whole content.

For the record I use a small nested class, ClickTrail, created anew for each click. It has to be per click and not static, because positions left over from an earlier click would be misleading. It holds the index of the part last started, beginning at -1, a ring of 16 instruction positions and a count of instructions started. The count is a long, so a click that circles for a very long time cannot turn the ring index negative.

Three messages follow from that state. With no part started, the text is "Click stopped before the first part was converted". With a part started but no instruction, it names the part index. Once an instruction has started, it gives the last position, the number started and the path. Conversion finishes before the first instruction begins, so the instruction count can safely take precedence over the part index.

Take a click that starts instructions 0, 1, 2 and 3 and throws at 3 with nothing handling it. Under the present lines the caller gets that throwable and no position. Under the new lines it gets the same object, now with a suppressed entry reading "Click stopped at instruction 3, 4 started, path: 0 1 2 3". If instead the part at index 5 cannot be converted, the entry reads "Click stopped while converting part 5".

A longer run shows the limit of the ring. If 20 instructions start in order from 0 to 19 and the last one fails, the text gives instruction 19, 20 started, and a path that opens with an ellipsis and runs from 4 to 19. The ellipsis is there only when older positions have been overwritten, so after exactly 16 instructions the path is complete and carries none. I chose 16 because it keeps the message to one readable line while still spanning a few jumps.

Recording happens right after nextPc is computed and before the step runs, so the instruction that fails is always in the path. That matters for a position outside the array as well: the index is noted before codes is read, so the message shows the bad index itself. The note is an array store and an increment, which is a negligible cost per instruction, and it touches neither pc nor nextPc, so the flow of the loop stays as it is.

The reporting must never replace the failure it reports on. Building a message allocates, and if the original is an OutOfMemoryError that allocation could fail too. For that reason attachTo swallows anything thrown while the entry is being built or attached, and the catch goes on to rethrow the original. The same guard covers a platform version that lacks addSuppressed; the minimum level of the app still has to be checked, but the worst outcome there is today's behaviour. A throwable built with suppression disabled simply ignores the call.

One visible effect remains: code that inspects getSuppressed on a throwable from onClick will find one more entry than before. If the very same throwable instance left two clicks, it would carry one entry for each. Both seem acceptable to me, since each entry describes a separate click. The texts hold only indexes and counts, nothing from the program text or from the objects the click handles.

A test should pin down that the object leaving onClick is the same instance that was raised, with its message and cause intact, and that its last suppressed entry names the right place. Useful cases are a failure before conversion, one during conversion, one at the very first instruction, and paths of exactly 16 and of 17 instructions, as that is where the ellipsis appears. A click that first recovers and later fails should show the earlier position ahead of the later one. A click that succeeds should throw nothing, just as now.

@@ -5,7 +5,8 @@
  * Interpreter.step, whose int result picks a jump, a branch on intResult, or a call on the
  * fragment, its activity, a Controller or the ProgressDialogController. Values pass between loop
  * and interpreter only through its operand and result fields, so the order of each assignment and
- * step call matters.
+ * step call matters. A failure that leaves onClick carries a suppressed exception naming the part or
+ * instruction the click had reached.
  */
 package app;
 
@@ -115,11 +116,14 @@
     }
 
     /**
-     * Decodes the instruction list and runs it through the interpreter.
+     * Decodes the instruction list and runs it through the interpreter. A throwable that escapes
+     * is the original one, with the place the click had reached attached as a suppressed exception.
      */
     @Override
     public void onClick(View view) {
-        // Every throwable in the method reaches the final catch and leaves through rethrow, so
+        // Declared outside the try so the final catch can still read how far this click got.
+        ClickTrail trail = new ClickTrail();
+        // Every throwable from here on reaches the final catch and leaves through rethrow, so
         // checked exceptions can escape onClick even though its signature declares none.
         try {
             // Built from this listener and the clicked view; all later data exchange with it goes
@@ -191,6 +195,7 @@
                 // the instruction loop, which never hands control back to conversion.
                 while (true) {
                     if (index < parts.length) {
+                        trail.startPart(index);
                         Object part = parts[index];
                         int code;
                         try {
@@ -249,6 +254,9 @@
                         // the handler compares it rather than pc with its ranges, so a failure at
                         // codes[n] is matched as n + 1.
                         int nextPc = pc + 1;
+                        // Noted before codes[pc] is read, so a pc outside the array is on the
+                        // trail as well.
+                        trail.startInstruction(pc);
                         // Breaking out of next reaches pc = nextPc; the continue statements skip
                         // that assignment and keep the pc they set.
                         next: {
@@ -741,6 +749,9 @@
             }
             throw error;
         } catch (Throwable undeclared) {
+            // The throwable keeps its type, message, cause and stack trace; it only gains a
+            // suppressed entry that says where the click stopped.
+            trail.attachTo(undeclared);
             // rethrow lets checked exceptions leave onClick, which as an OnClickListener.onClick
             // override cannot declare them.
             throw rethrow(undeclared);
@@ -756,4 +767,72 @@
         // only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Remembers how far one click got, so a failure leaving onClick can say where it stopped.
+     */
+    private static final class ClickTrail {
+        /**
+         * Number of instruction positions kept; older ones are overwritten.
+         */
+        private static final int CAPACITY = 16;
+
+        /**
+         * Ring of instruction positions; the n-th instruction started, counted from 0, is stored
+         * in slot n % CAPACITY.
+         */
+        private final int[] positions = new int[CAPACITY];
+        /**
+         * Instructions started so far; a long, so the slot calculation cannot turn negative.
+         */
+        private long started;
+        /**
+         * Index of the part whose conversion started last, or -1 before the first one.
+         */
+        private int part = -1;
+
+        void startPart(int index) {
+            part = index;
+        }
+
+        void startInstruction(int pc) {
+            positions[(int) (started % CAPACITY)] = pc;
+            started++;
+        }
+
+        /**
+         * Adds the reached place to the failure as a suppressed exception.
+         */
+        void attachTo(Throwable failure) {
+            try {
+                IllegalStateException place = new IllegalStateException(describe());
+                // Its own frames would only show this helper; the message is all that counts.
+                place.setStackTrace(new StackTraceElement[0]);
+                failure.addSuppressed(place);
+            } catch (Throwable ignored) {
+                // The click's own failure must not be replaced by one raised while describing it.
+            }
+        }
+
+        private String describe() {
+            if (started == 0) {
+                if (part < 0) {
+                    return "Click stopped before the first part was converted";
+                }
+                return "Click stopped while converting part " + part;
+            }
+            long oldest = Math.max(0, started - CAPACITY);
+            StringBuilder text = new StringBuilder("Click stopped at instruction ");
+            text.append(positions[(int) ((started - 1) % CAPACITY)]);
+            text.append(", ").append(started).append(" started, path:");
+            // The ellipsis stands for positions that have already been overwritten.
+            if (oldest > 0) {
+                text.append(" ...");
+            }
+            for (long i = oldest; i < started; i++) {
+                text.append(' ').append(positions[(int) (i % CAPACITY)]);
+            }
+            return text.toString();
+        }
+    }
 }
